In the product promotion chooser test, the order and campaign repositories hand back their single order or campaign whatever id `findById` is called with. Code that looks up the wrong order or campaign would therefore go unnoticed. The check on stored changes is similarly weak, because one add for order O1 is enough even if another add names a different order. Lookups should only succeed for the ids the test sets up, and any other id should fail the test and be named in the failure, including on a timeout. Every stored promotion add should have to belong to O1.

The test claims to follow one order and one campaign end to end, but its repositories do not hold it to that. In `orderRepository`, `findById` is answered by `{ order }`, and in `campaignRepository` it is answered by `{ campaign }`. Neither lambda looks at its arguments, so the id that the code under test passes has no influence on the result.

This matters because the shared `order` object is also what the assertions read. Suppose an interact asks for order "O2". Today it receives the order whose id is "O1", writes the promotion onto it, and the assertion on `order.orderPromotions` sees exactly what it expects. The same happens with campaigns: asking for id 4 yields the campaign whose `campaignId` is expected to be 3, so the mistake is repaired by the stub before the test can see it.

The last assertion has a related hole. `stored.any { it.toString() == "addPromotion O1" }` only demands that one matching modification exists. If `stored` holds one modification reading "addPromotion O2" and another reading "addPromotion O1", the expression is true and the test passes, although a promotion was also added under an order id that the test never set up.

I want the lookups to behave as a repository holding a single record would: the record for its own id, and null for anything else. A small helper, `findHeld`, compares the asked id with the held id and returns either the held object or null. Both stubs use it, so the rule is written once. With "O1" the order stub still returns the same shared `order`, which is necessary because the assertions depend on the interacts changing that very object. With "O2" it returns null.

Returning null alone would catch many mistakes but explain them badly. An interact that gets no order may simply stop, in which case the view model probably never reaches the state the test waits for, and the only symptom is "timed out" after ten seconds. So `findHeld` also notes each unknown id in `strayIds`, as "order O2" or "campaign 4", and `waitUntil` includes that list in its timeout message. When the list is empty, the message shows an empty list, which tells the reader that the cause lies elsewhere.

A timeout is not the only possible outcome, though. The code could ask for a wrong id, ignore the null and still finish correctly through another lookup. For that case the test ends by asserting that `strayIds` is empty, so a stray lookup fails the test even when the promotion itself looks right. Throwing from the stub was the alternative I considered, but an exception raised inside a coroutine may be turned into an error state or swallowed on the way, whereas a recorded id survives however the caller reacts.

For the stored changes, I collect the text of every modification, keep those that start with "addPromotion", and compare them as a set with `setOf("addPromotion O1")`. The mixed example of "addPromotion O2" and "addPromotion O1" now fails and shows both entries. An empty `stored` also fails, as it does under `any`, so nothing that the old check demanded is lost. Using a set means that a repeated add for O1 is still accepted. The present check accepts that too, and how often an add is handed to `put` is a separate question from whose order it belongs to. Modifications of other kinds are left out of the comparison, since the test makes no claim about them.

`strayIds` may be written on whichever thread the interacts run on, while the test thread reads it, and the timeout message can be built while lookups are still going on. A plain mutable list could throw a concurrent modification error at exactly the moment the message is needed, so I use `CopyOnWriteArrayList`. The list stays tiny, so copying it on each write costs nothing worth considering.

One assumption needs checking when the test is run: that `findById` takes the id as its first argument, a string for orders and a `Long` for campaigns. For orders this is very likely, because the `addPromotion` stub already reads the order id from `args[0]`. For campaigns I infer it from the id being set as 3L. If the type differed, the equality would not hold, and the failure would list the id as stray, which would point directly at the mismatch. The helper takes both ids as `Any?` and compares them with `==`, so a boxed `Long` compares by value.

The comments have to follow the behaviour. The one on `orderRepository` says that `findById` always returns the shared order, which stops being true, and the one on `waitUntil` promises a bare "timed out". The header should also state that the repositories know only these ids, because that is now part of what the test guarantees. The success path is meant to stay as it is: the right ids in, the same order and campaign out, and one promotion for product 1 at the end.

@@ -4,13 +4,15 @@
  * points the view model at that order, line and product. The test waits for the campaign list,
  * ticks the only campaign through setCampaignProductSelect, then applies it and waits for Success.
  * The wired interacts write the promotion onto the shared order object and hand their
- * modifications to put, which collects them in stored.
+ * modifications to put, which collects them in stored. The repositories know only that order and
+ * that campaign: a lookup by any other id finds nothing and fails the test.
  */
 package net.teltaza.garvilio.postouch.fnb.ui.viewmodels
 
 import android.os.Looper
 import androidx.lifecycle.SavedStateHandle
 import dagger.Lazy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import net.teltaza.garvilio.fnb.entities.Category
 import net.teltaza.garvilio.fnb.entities.CustomerGroup
@@ -85,20 +87,36 @@
      * changes were stored.
      */
     private val stored = mutableListOf<Modification>()
-
-    /**
-     * findById always returns the shared order, so the interacts change the same object the test
-     * asserts on. addPromotion returns a modification named after the order id it was given, and
-     * put adds what it receives to stored.
+    /**
+     * Every id the order and campaign repositories were asked for but do not hold, such as
+     * "order O2" or "campaign 4". Lookups may run on another thread while the test reads the list.
+     */
+    private val strayIds = CopyOnWriteArrayList<String>()
+
+    /**
+     * Answers a findById as a repository with a single record would: the held object for its own
+     * id, and null for any other id, which is noted in strayIds.
+     */
+    private fun <E> findHeld(kind: String, held: E, heldId: Any?, askedId: Any?): E? {
+        if (askedId == heldId) return held
+        strayIds.add("$kind $askedId")
+        return null
+    }
+
+    /**
+     * findById returns the shared order for its own id only, so the interacts change the same
+     * object the test asserts on, and only when they ask for the right order. addPromotion returns
+     * a modification named after the order id it was given, and put adds what it receives to
+     * stored.
      */
     private val orderRepository = answering<OrderRepository>(
-        "findById" to { order },
+        "findById" to { args -> findHeld("order", order, order.id, args[0]) },
         "addPromotion" to { args -> answering<Modification>("toString" to { "addPromotion ${args[0]}" }) },
         "put" to { args -> stored.addAll(args[0] as List<Modification>) }
     )
     private val campaignRepository = answering<net.teltaza.garvilio.fnb.pos.domain.repository.syncgateway.CampaignRepository>(
         "findAll" to { listOf(campaign) },
-        "findById" to { campaign }
+        "findById" to { args -> findHeld("campaign", campaign, campaign.id, args[0]) }
     )
     private val getSetting = object : GetSettingInteract {
         override suspend fun execute(param: Interact.Param?) = setting
@@ -162,12 +180,13 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper between 20 ms sleeps, and fails with
-     * "timed out".
+     * "timed out" and the unknown ids asked for so far, since a lookup that finds nothing can
+     * leave the view model without a result.
      */
     private fun waitUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
         while (!done()) {
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out, unknown ids asked for: $strayIds" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -198,7 +217,10 @@
         // product 1.
         assertEquals(listOf(Triple(3L, 30L, listOf(1L))), order.orderPromotions.map { Triple(it.campaignId, it.salePromotionId, it.productIds.toList()) })
         assertEquals("10% off", order.orderPromotions.single().promotionInfo)
-        // The add was stored through put, as the modification built for order O1 shows.
-        assertTrue(stored.any { it.toString() == "addPromotion O1" })
+        // The add was stored through put, and no add was built for an order other than O1.
+        val adds = stored.map { "$it" }.filter { it.startsWith("addPromotion") }
+        assertEquals(setOf("addPromotion O1"), adds.toSet())
+        // Every lookup by id was for order O1 or campaign 3.
+        assertEquals(emptyList<String>(), strayIds.toList())
     }
 }
